The home screen's server requests can be handled as the wrong request. Every WebUrlTask reads the fragment-wide request code again when its reply arrives and when it finishes. If a second request starts while one is still pending, the first reply is judged and shown as the second kind. For example, a cancel request started during the summary load makes the summary reply show a cancel-failure dialog and leaves the balance empty. A finishing task also clears the shared task and WebProc references belonging to the newer request. Each reply should be handled strictly as the request that produced it.

The fragment sends server requests through WebUrlTask and chooses the request kind with the field ProcChkNum. There are three kinds: GET_ITEM_TOTAL_DATA, GET_ITEM_DATA and CANCEL_ITEM. The caller sets ProcChkNum and then builds a task. The constructor reads it to pick the URL and sends at once.

The task does not keep that value. The OnWebReturn listener reads ProcChkNum again when the reply comes in, to decide whether to look for RES_DATA_OK and RES_DATA_NONE or for RES_RUN_OK. onPostExecute reads it a third time to decide between filling the balance views and showing a cancel dialog. The field comment states this openly: its value at the moment the reply arrives decides how the reply is treated. That is the bug. The field belongs to the fragment, and any new request overwrites it.

Here is a concrete sequence. onCreateView sets ProcChkNum to GET_ITEM_TOTAL_DATA (2) and sends the summary request with "MemID=...&StsType=2". Before the reply arrives, the user presses 취소요청 in the AlarmProcMsg dialog. That sets ProcChkNum to CANCEL_ITEM (99) and builds a second task.

The summary reply then reaches the first task's listener, which now takes the CANCEL_ITEM branch. Unless the summary text happens to contain RES_RUN_OK, mExistFlag becomes false. onPostExecute also sees 99, so it shows "취소요청에 실패하였습니다." The balance, total and sudang views are never filled. The cancel reply then arrives at its own task and shows its own dialog. The user sees two cancel dialogs, one of them false.

The reverse happens too. If onCreateView runs again on the same instance while a cancel is pending, ProcChkNum goes back to 2. The cancel reply is then checked for RES_DATA_OK or RES_DATA_NONE, probably matches neither, and leaves mExistFlag false. onPostExecute takes the summary branch, clears nItemModels and does nothing else, so the cancel result is never reported.

The same overlap breaks the bookkeeping. onPostExecute and onCancelled set mAuthTask and webProc to null without checking whose they are. In the first sequence, the summary task finishing nulls mAuthTask and webProc while they refer to the still-pending cancel task and its WebProc. Anything that later looks at mAuthTask to see whether a request is in flight would be told there is none.

The fix that fits the existing design is to have each task copy the request code once, at construction, into a final field, mProcNum. Everything after that uses only the copy: URL choice, reply judging in the listener, and the branch in onPostExecute. ProcChkNum keeps its role as the way a caller names the next request. The two call sites in onCreateView and AlarmProcMsg already set it right before building the task, and the constructor's signature stays as it is. HomeActivity only builds the fragment with its no-argument constructor, so nothing outside is affected.

I considered passing the code as a constructor argument instead. That would change every call site and duplicate information the callers already put in ProcChkNum. Copying in the constructor gives the same isolation with fewer moving parts.

I also considered refusing a new request while one is pending. That would hide real user actions, such as a cancel pressed during the initial load, and would still leave the stale-read design in place.

For the shared references, the task also keeps its own WebProc in a final field, mWebProc, and still publishes it to webProc as before. On finishing or cancelling, it clears mAuthTask only when it still equals this task, and webProc only when it still equals mWebProc. A newer pending request then keeps both. When only one request is in flight, the behaviour is unchanged, because both fields point at the finishing task.

The request itself now goes through mWebProc rather than the shared field. A caller that builds another task in between can then never redirect setURL or SendWeb. In practice the constructor runs on one thread, but using the task's own reference makes the independence explicit.

The listener is an anonymous class created inside the constructor and reads mProcNum. I assign mProcNum before building the WebProc so the copy is in place before any callback could fire. An anonymous class body is not subject to the constructor's definite-assignment check anyway, so this compiles either way.

Several comments become false and need mending. The header describes the shared field as picking the URL, the judging and the onPostExecute branch. The ProcChkNum field comment says the value at reply time decides. The constructor comment about the listener capturing the task's own flags should now mention the request code too.

Other things stay as they are. clsItmList is still cleared after every request. The progress dialog is still dismissed before the isAdded check. The reply parsing for the summary is untouched, and onCreateView and AlarmProcMsg still set ProcChkNum first.

Under the new code, the first sequence plays out differently. The summary task carries mProcNum 2, recognises RES_DATA_OK and fills the balance and total views. The cancel task carries 99 and shows exactly one dialog, success or failure according to its own reply. mAuthTask still refers to the cancel task after the summary finishes. In the reverse sequence, the cancel reply is judged against RES_RUN_OK and shows its dialog even though the view was rebuilt meanwhile.

A test should build two tasks with different ProcChkNum values and deliver their replies out of order through stubbed WebProc callbacks. It should check three things: each task's mExistFlag follows its own kind, only the cancel task triggers a dialog, and mAuthTask is still the later task after the earlier one finishes. A single-request case should confirm that the summary and cancel outcomes are the same as today.

@@ -4,8 +4,10 @@
  * tiles to methods of the hosting activity, and sends one summary request whose reply fills the
  * balance and total views. Every server call goes through WebUrlTask, which sends its request from
  * its constructor and then waits in the background for the WebProc callback. The shared ProcChkNum
- * field picks the URL, how the reply is judged and what onPostExecute does with it, so it must be
- * set before a task is built. DisplayThread loops once a second, summing what each mine has
+ * field must be set before a task is built; each task copies it at construction, and that copy
+ * picks the URL, how the reply is judged and what onPostExecute does with it, so a later request
+ * does not change how an earlier one is handled. DisplayThread loops once a second, summing what
+ * each mine has
  * produced since it started, until onPause clears DispRunFlag.
  */
 package com.elmemex.starfil.fragment;
@@ -149,8 +151,9 @@
     private final int CANCEL_ITEM = 99;
 
     /**
-     * Shared between the fragment and every WebUrlTask, and read again when a reply arrives, so
-     * its value at that moment decides how the reply is treated.
+     * Request code for the next WebUrlTask. Each task copies it when it is built and uses only
+     * that copy afterwards, so setting it for a new request does not change how the reply to an
+     * earlier, still pending request is treated.
      */
     private int ProcChkNum = 0;
 
@@ -638,6 +641,18 @@
         private String mWebResStr = "";
 
         /**
+         * Copy of ProcChkNum taken when the task is built; it alone decides the URL, how the reply
+         * is judged and what onPostExecute does.
+         */
+        private final int mProcNum;
+
+        /**
+         * The WebProc this task sends through, kept so that finishing clears the shared webProc
+         * field only while it still refers to it.
+         */
+        private final WebProc mWebProc;
+
+        /**
          * Built in a field initializer, so context must already be set when the task is created.
          */
         private ProgressDialog pgDlg = new ProgressDialog(context);
@@ -655,14 +670,19 @@
             mReturnFlag = false;
             mExistFlag = false;
 
-            // The listener captures this task's own flags. Each task builds its own WebProc, so the
-            // reply reaches the task that is waiting on it even while an earlier one is pending.
-            webProc = new WebProc(context, new WebProc.OnResultListener() {
+            // The request code is copied first, so a later change to ProcChkNum for another
+            // request does not alter how this task sends, judges or shows its own reply.
+            mProcNum = ProcChkNum;
+
+            // The listener captures this task's own flags and request code. Each task builds its
+            // own WebProc, so the reply reaches the task that is waiting on it even while an
+            // earlier one is pending.
+            mWebProc = new WebProc(context, new WebProc.OnResultListener() {
                 @Override
                 public void OnWebReturn(String URLKey, String sReturn, boolean ok, String msg) {
                     // GET_ITEM_TOTAL_DATA and GET_ITEM_DATA judge replies the same way:
                     // RES_DATA_OK keeps the reply, RES_DATA_NONE marks it empty.
-                    if( ProcChkNum == GET_ITEM_TOTAL_DATA ) {
+                    if( mProcNum == GET_ITEM_TOTAL_DATA ) {
                         if (sReturn.indexOf(WEBDefine.RES_DATA_OK) > -1 ) {   //   .. 정상응답
                             mWebResStr = sReturn ;
                             mReturnFlag = true;
@@ -672,7 +692,7 @@
                             mReturnFlag = true;
                             mExistFlag = false;
                         }
-                    } else if ( ProcChkNum == GET_ITEM_DATA ) {
+                    } else if ( mProcNum == GET_ITEM_DATA ) {
                         if (sReturn.indexOf( WEBDefine.RES_DATA_OK) > -1 ) {   //   .. 정상응답
                             mWebResStr = sReturn ;
                             mReturnFlag = true;
@@ -682,7 +702,7 @@
                             mReturnFlag = true;
                             mExistFlag = false;
                         }
-                    } else if ( ProcChkNum == CANCEL_ITEM ) {
+                    } else if ( mProcNum == CANCEL_ITEM ) {
                         // For a cancel request, any reply without RES_RUN_OK counts as a failure.
                         if (sReturn.indexOf( WEBDefine.RES_RUN_OK) > -1 ) {   //   .. 정상응답
                             mWebResStr = sReturn ;
@@ -702,27 +722,29 @@
                 public void OnWebReturnInBackground(String URLKey, String sReturn) {
                 }
             }, false);
+            webProc = mWebProc;
 
 
             // The request goes out here, at construction; execute only waits for the answer.
-            if( ProcChkNum == GET_ITEM_TOTAL_DATA ) {
+            // The URL follows this task's own request code and is sent through its own WebProc.
+            if( mProcNum == GET_ITEM_TOTAL_DATA ) {
                 String url = WEBDefine.GET_MYITEMTOTAL_URL + "?" + mUrlParam1 ;
 
                 // 위 실행로직 url은 URL string 변수
-                webProc.setURL(url);
-                webProc.SendWeb("", "");
-            } else if ( ProcChkNum == GET_ITEM_DATA ) {
+                mWebProc.setURL(url);
+                mWebProc.SendWeb("", "");
+            } else if ( mProcNum == GET_ITEM_DATA ) {
                 String url = WEBDefine.GET_MYITEM_URL + "?" + mUrlParam1 ;
 
                 // 위 실행로직 url은 URL string 변수
-                webProc.setURL(url);
-                webProc.SendWeb("", "");
-            } else if ( ProcChkNum == CANCEL_ITEM ) {
+                mWebProc.setURL(url);
+                mWebProc.SendWeb("", "");
+            } else if ( mProcNum == CANCEL_ITEM ) {
                 String url = WEBDefine.CANCEL_REQ_BUYITEM_URL + "?" + mUrlParam1 ;
 
                 // 위 실행로직 url은 URL string 변수
-                webProc.setURL(url);
-                webProc.SendWeb("", "");
+                mWebProc.setURL(url);
+                mWebProc.SendWeb("", "");
             }
 
 
@@ -754,8 +776,10 @@
         protected void onPostExecute(final Boolean success) {
             // onPostExecute does not read success; the flags set by the listener decide what
             // happens.
-            mAuthTask = null;
-            webProc = null;
+            // Only this task's own references are cleared, so a newer request that is still
+            // pending keeps its task and WebProc.
+            if( mAuthTask == this ) mAuthTask = null;
+            if( webProc == mWebProc ) webProc = null;
             // Emptied after every request, including the cancel request that read from it.
             clsItmList.clear();
 
@@ -765,7 +789,8 @@
             // A fragment left before the reply came has no activity to show it in.
             if (!isAdded()) return;
 
-            if( ProcChkNum == GET_ITEM_TOTAL_DATA ) {
+            // The task's own request code decides what the reply updates.
+            if( mProcNum == GET_ITEM_TOTAL_DATA ) {
                 nItemModels.clear();
 
                 if( mExistFlag == true ) {
@@ -810,7 +835,7 @@
 
                 }
 
-            } else if( ProcChkNum == CANCEL_ITEM ) {
+            } else if( mProcNum == CANCEL_ITEM ) {
                 // mExistFlag is true only when the cancel reply contained RES_RUN_OK.
                 if( mExistFlag == true ) {
 
@@ -825,9 +850,9 @@
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute when the task is cancelled.
-            mAuthTask = null;
-            // Cleared as in onPostExecute.
-            webProc = null;
+            if( mAuthTask == this ) mAuthTask = null;
+            // Cleared as in onPostExecute, only while it is still this task's WebProc.
+            if( webProc == mWebProc ) webProc = null;
 
         }
     }
